The flat buffer positions of the title, URL, schedule and call-to-action type are bare numbers, written once where each value is read and again where flatten stores it. Nothing ties the two sides together, so a slip in one place would silently mix up values. The four getters also repeat the same staleness condition, and accept and flatten ask for the same value several times over. Please give each position a single definition, state the condition once and make accept and flatten easier to follow. Stored layout and results for callers should stay as they are.

This class reads four values out of a flat buffer and writes them back in flatten, and the whole arrangement rests on one agreement: the position a getter reads from is the position flatten writes to. Today that agreement exists only as matching literals. getTitle reads 0, getUrl reads 1, getSchedule reads 2 and getCallToActionType reads 3, while flatten repeats 0, 1, 2 and 3 in its addReference and addEnum calls.

The weakness is that the compiler has no opinion about those numbers. Title and URL are both strings, so if someone swapped 0 and 1 on one side only, everything would still build and the model would hand back a URL as its title after a round trip. The comments already try to cover for this: the one in getSchedule says that index 2 is the slot flatten fills, and the one in getTitle recites which index belongs to title and which to URL. Comments that restate numbers held elsewhere are a sign that the numbers want names.

So I give each position a private constant and use it on both sides. The values stay 0 to 3, and the object is still started with 4, also under a name placed right beside the positions so that anyone adding a fifth value sees both. The layout of the flattened object therefore does not move, which matters because buffers may already have been written with it. With the names in place, the two comments that quote raw indices have nothing left to say and can go.

The second repetition is the guard in the getters. Each one tests whether its cached field is null or needsRefresh is set, and the only thing that differs is the field. I move that test into a small private method taking the cached value. It is also the natural home for the remark, presently attached to the title alone, that a null result is read again on the next call; that holds for the other fields guarded this way just as much.

I did consider going further and folding the whole getter into one generic routine. The reads do not line up well enough for that: readString takes the cached value and an index, readModel also wants a class, and readEnum wants a class and a fallback value. A shared routine would need some callback for the read and another way to store the field, which is more machinery than four short getters deserve. Sharing only the condition removes the part that is truly identical and leaves each read visible where it happens.

accept is the third awkward spot. With a schedule present it calls getSchedule three times: once for the null check, once to pass it to the visitor and once for the comparison. It also starts from a null result variable, nests two conditions and ends with a conditional that turns null back into this. I prefer to read the schedule once, work out the visited schedule, start with this as the result and replace it only when the two references differ.

Two inputs show that the outcome holds. Take a model whose cached schedule is an object S, with needsRefresh false. If the visitor returns S, the present code finds no difference, leaves its result variable null and returns this; the new code compares S with S and returns this as well. If the visitor returns another object T, the present code asks copyIfNeeded for a copy, sets its schedule to T and returns it, and the new code does the same. What differs is that getSchedule runs once instead of three times.

The null cases need care because the nesting disappears. When there is no schedule, the visitor is not called today, and it must not be called afterwards either, since I do not want to hand it a null. The visited schedule is then null, equal to the current one, so this comes back. When a schedule exists and the visitor returns null, the present comparison sees a difference and the copy ends up with a null schedule; the new comparison gives the same copy. The comparison stays by reference, so an equal but new object still causes a copy.

There is one subtlety in reading the schedule once. When needsRefresh is set, every present call to getSchedule goes through readModel again, so the object compared is not guaranteed by these lines to be the one that was visited. Since readModel receives the cached object, it probably returns that same one, but this still has to be checked in BaseModel. Comparing against the very object given to the visitor is what the code plainly intends, and with needsRefresh false the two are the same anyway.

flatten has a smaller version of the same thing. For a real call-to-action type it calls getCallToActionType twice, once to compare and once to pass the value on; for UNSET_OR_UNRECOGNIZED_ENUM_VALUE it calls it once and passes null to addEnum. With the value held in a local, both cases call it once, and addEnum still receives null for the fallback and the unchanged type otherwise. I keep that read after the three references, where it happens now, so the order of work does not shift.

The constructor passes 5 to super while flatten starts an object of 4. It is tempting to connect the two once the 4 has a name, but these lines do not say what the 5 counts, so I leave it exactly as it is. The new constants and the shared condition are private, and the signatures of the getters, accept and flatten do not change, so nothing outside the class should need attention.

A test worth having would flatten a model with four distinct values, bind a new model to the result and check that each value lands in its own place, with title and URL deliberately different. A second would run accept with visitors that return the same schedule, a different one and null, and also on a model without a schedule, pinning when this comes back, when a copy does and that the visitor is left alone in the last case. A third would check that the fallback enum value still reaches addEnum as null.

@@ -24,6 +24,14 @@
 @JsonSerialize(using = GraphQLLiveScheduleSubscribeActionLink$Serializer.class)
 public final class GraphQLLiveScheduleSubscribeActionLink extends BaseModel implements TypeModel, GraphQLVisitableModel {
 
+    // Positions of the values in the flat buffer object. The getters read from them and flatten
+    // writes to them. FIELD_COUNT is the number of positions that flatten reserves.
+    private static final int TITLE_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int SCHEDULE_INDEX = 2;
+    private static final int CALL_TO_ACTION_TYPE_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     @Nullable
     GraphQLVideoBroadcastSchedule schedule;
     GraphQLCallToActionType callToActionType;
@@ -35,9 +43,8 @@
     @FieldOffset
     @Nullable
     private GraphQLVideoBroadcastSchedule getSchedule() {
-        if (this.schedule == null || needsRefresh) {
-            // The schedule is at index 2, the slot that flatten fills with the schedule offset.
-            this.schedule = super.readModel(this.schedule, 2, GraphQLVideoBroadcastSchedule.class);
+        if (isReadNeeded(this.schedule)) {
+            this.schedule = super.readModel(this.schedule, SCHEDULE_INDEX, GraphQLVideoBroadcastSchedule.class);
         }
         return this.schedule;
     }
@@ -46,8 +53,8 @@
     private GraphQLCallToActionType getCallToActionType() {
         // A null cache or a set needsRefresh triggers readEnum, with
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback value.
-        if (this.callToActionType == null || needsRefresh) {
-            this.callToActionType = super.readEnum(this.callToActionType, 3, GraphQLCallToActionType.class, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (isReadNeeded(this.callToActionType)) {
+            this.callToActionType = super.readEnum(this.callToActionType, CALL_TO_ACTION_TYPE_INDEX, GraphQLCallToActionType.class, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         }
         return this.callToActionType;
     }
@@ -55,8 +62,8 @@
     @FieldOffset
     @Nullable
     private String getUrl() {
-        if (this.url == null || needsRefresh) {
-            this.url = super.readString(this.url, 1);
+        if (isReadNeeded(this.url)) {
+            this.url = super.readString(this.url, URL_INDEX);
         }
         return this.url;
     }
@@ -64,12 +71,18 @@
     @FieldOffset
     @Nullable
     private String getTitle() {
-        if (this.title == null || needsRefresh) {
-            // Title is read from index 0 and URL from index 1. A null result leaves the field
-            // null, so the next call reads the buffer again.
-            this.title = super.readString(this.title, 0);
+        if (isReadNeeded(this.title)) {
+            this.title = super.readString(this.title, TITLE_INDEX);
         }
         return this.title;
+    }
+
+    /**
+     * Tells whether a getter has to read its value from the buffer. A null result leaves the
+     * cached field null, so the next call of that getter reads the buffer again.
+     */
+    private boolean isReadNeeded(@Nullable Object cachedValue) {
+        return cachedValue == null || needsRefresh;
     }
 
     public GraphQLLiveScheduleSubscribeActionLink() {
@@ -83,21 +96,21 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLLiveScheduleSubscribeActionLink graphQLLiveScheduleSubscribeActionLink = null;
+        GraphQLLiveScheduleSubscribeActionLink result = this;
         beginAccess();
-        if (getSchedule() != null) {
-            // The result is compared by reference, so a visitor that returns an equal but new
-            // schedule object still causes a copy.
-            GraphQLVideoBroadcastSchedule graphQLVideoBroadcastSchedule = (GraphQLVideoBroadcastSchedule) graphQLModelMutatingVisitor.visit(getSchedule());
-            if (getSchedule() != graphQLVideoBroadcastSchedule) {
-                // copyIfNeeded receives null because the schedule is the only child checked, so at
-                // most one copy is requested per accept call.
-                graphQLLiveScheduleSubscribeActionLink = (GraphQLLiveScheduleSubscribeActionLink) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, this);
-                graphQLLiveScheduleSubscribeActionLink.schedule = graphQLVideoBroadcastSchedule;
-            }
+        GraphQLVideoBroadcastSchedule currentSchedule = getSchedule();
+        // Without a schedule the visitor is not called, and both references are null.
+        GraphQLVideoBroadcastSchedule visitedSchedule = currentSchedule == null ? null : (GraphQLVideoBroadcastSchedule) graphQLModelMutatingVisitor.visit(currentSchedule);
+        // The schedules are compared by reference, so a visitor that returns an equal but new
+        // schedule object still causes a copy.
+        if (currentSchedule != visitedSchedule) {
+            // copyIfNeeded receives null because the schedule is the only child checked, so at
+            // most one copy is requested per accept call.
+            result = (GraphQLLiveScheduleSubscribeActionLink) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, this);
+            result.schedule = visitedSchedule;
         }
         endAccess();
-        return graphQLLiveScheduleSubscribeActionLink != null ? graphQLLiveScheduleSubscribeActionLink : this;
+        return result;
     }
 
     @Override
@@ -108,13 +121,14 @@
         // The title, URL and schedule offsets are all ready before startObject, so the object only
         // references data already written to the builder.
         int scheduleOffset = ModelHelper.flattenModel(flatBufferBuilder, getSchedule());
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addReference(0, titleOffset);
-        flatBufferBuilder.addReference(1, urlOffset);
-        flatBufferBuilder.addReference(2, scheduleOffset);
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        flatBufferBuilder.addReference(TITLE_INDEX, titleOffset);
+        flatBufferBuilder.addReference(URL_INDEX, urlOffset);
+        flatBufferBuilder.addReference(SCHEDULE_INDEX, scheduleOffset);
+        GraphQLCallToActionType currentCallToActionType = getCallToActionType();
         // The fallback enum value is passed as null rather than stored as a real call-to-action
         // type; any other value goes through unchanged.
-        flatBufferBuilder.addEnum(3, getCallToActionType() == GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getCallToActionType());
+        flatBufferBuilder.addEnum(CALL_TO_ACTION_TYPE_INDEX, currentCallToActionType == GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : currentCallToActionType);
         endAccess();
         return flatBufferBuilder.endObject();
     }
